The summary row shows a notes icon whenever an assignment has notes, but tapping the icon does nothing. A screen that wants to open or preview the notes has to work out where the touch landed or rebuild the row. It should be possible to react when a user taps the notes icon and to learn which assignment the tap was for, even after the row has been given a different assignment.

When nobody is interested in these taps, the row must behave exactly as it does today. Touches on the icon must keep reaching the row rather than being swallowed.

The view has three parts: a status image, a nested AssignmentView and a notes image. updateNotesVisibility shows the notes image only when StringUtils.isNotEmpty accepts assignment.getNotes(), and sets it to GONE otherwise. So the icon is a pure indicator. Nothing in initViews attaches behaviour to it. A host that wants to show the notes has no hook of its own, so it has to handle the tap itself, probably through the row's own click handling. The view already knows which image is the notes icon and which assignment it currently shows, so it is the natural place for that hook.

I want an optional callback, declared as a small nested interface, that the view calls when the notes image is tapped. It receives the summary view and the assignment the view holds at the moment of the tap. Passing the view lets one listener serve many rows. Passing the assignment saves the host a lookup. Because the assignment is read when the tap happens and not when the listener is set, the callback stays correct after setAssignment swaps in a different assignment. That matters because the row is reused both by a swipeable container and by a layer controller's popup, and each of them calls setAssignment.

The obvious shortcut is to let callers reach the notes ImageView and call setOnClickListener on it themselves. That would expose the view's internals, and it would force every caller to keep track of the current assignment. I prefer one internal click handler installed once in initViews. It forwards to whatever listener is set and holds the private assignment field directly.

The subtle part is clickability. setOnClickListener on an Android View also marks that view clickable. A clickable child consumes touches inside its bounds. If the handler were installed unconditionally, every row without a listener would suddenly swallow taps on the notes icon, and those taps would no longer reach the row. That breaks the requirement that nothing changes for existing callers. So right after installing the handler in initViews I call setClickable(false). The setter then sets clickability to whether the listener is non-null. Setting the listener back to null makes the icon inert again. Clearing the click listener instead would not be enough, because setOnClickListener(null) leaves the clickable flag set. The layout probably does not make the icon clickable itself, so starting from not clickable matches today's behaviour.

Inside the handler I check both the listener and the assignment for null. The listener check covers the short window when clickability and the field could disagree. The assignment check covers a view whose layout shows the notes image before setAssignment has ever run. In that case refresh has never hidden the icon, and there is nothing meaningful to report. In normal use the icon is GONE whenever the notes are empty, so the callback only fires for assignments that actually have notes.

Here are two concrete cases. Take an assignment whose notes are "Gate code is on the fence". Today updateNotesVisibility makes the icon VISIBLE, and a tap on it simply falls through to the row. With the new lines and no listener set, the icon is still not clickable, so the tap still falls through. With a listener set, the tap calls onNotesClick with this view and that assignment, and the row no longer sees it. Now take an assignment whose notes are the empty string. isNotEmpty presumably rejects it, the icon is GONE, and neither version can receive a tap there.

Threading needs no extra care. Clicks are delivered on the UI thread, and setAssignment and the posted property-change runnables also run there. So the handler always sees a consistent assignment field. If a "notes" change event clears the notes, updateNotesVisibility hides the icon again, and no further taps can arrive for it.

Comments have to follow the change. The header comment describes the view's parts and listener lifecycle, so it gains a sentence about the optional notes tap and about touches passing through when no listener is set. The comment on updateNotesVisibility mentions that a visible icon is what users can tap. I also add a getter next to the setter, so a host that reuses rows can check whether a listener is already installed without keeping its own flag.

Nothing that callers use today changes. setAssignment keeps its signature and behaviour, and the constructors still inflate the same layout. The property-change handling and the selection forwarding are untouched.

A test should pin down three things. First, a freshly inflated view reports the notes image as not clickable. Second, after a listener is set and an assignment with non-empty notes is assigned, performClick on the notes image calls the listener exactly once with that view and that assignment. After setAssignment swaps in another assignment, a second click reports the new one. Third, setting the listener to null makes the image not clickable again, and a forced performClick then calls nothing.

@@ -5,6 +5,10 @@
  * onAttachedToWindow or setAssignment, and removes itself on detach or when the assignment is
  * replaced. Change events are posted to the view's queue, and only status and notes trigger
  * partial updates. Attaching and setAssignment both do a full refresh.
+ *
+ * An optional OnNotesClickListener is told when the notes icon is tapped, together with the
+ * assignment shown at that moment. Without a listener the icon is not clickable, so touches on it
+ * fall through to the row as before.
  */
 package com.esri.workforce.views;
 
@@ -28,12 +32,25 @@
  */
 public class AssignmentSummaryView extends FrameLayout implements PropertyChangeListener {
 
+    /**
+     * Receives taps on the notes icon of an AssignmentSummaryView.
+     */
+    public interface OnNotesClickListener {
+
+        /**
+         * Called on the UI thread with the view that was tapped and the assignment it currently shows.
+         */
+        void onNotesClick(AssignmentSummaryView view, Assignment assignment);
+    }
+
     private ImageView statusImage;
     private AssignmentView assignmentView;
     private ImageView notesImage;
     private View container;
 
     private Assignment assignment;
+
+    private OnNotesClickListener notesClickListener;
 
     public AssignmentSummaryView(final Context context) {
         super(context);
@@ -62,6 +79,29 @@
         assignmentView = (AssignmentView) findViewById(R.id.assignment_view);
         notesImage = (ImageView) findViewById(R.id.assignment_item_notes_image_view);
         container = findViewById(R.id.assignment_view_container);
+        notesImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (notesClickListener != null && assignment != null) {
+                    notesClickListener.onNotesClick(AssignmentSummaryView.this, assignment);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable; keep it inert until a listener is set so
+        // touches still reach the row.
+        notesImage.setClickable(false);
+    }
+
+    /**
+     * Sets the listener told about taps on the notes icon. Passing null makes the icon inert again.
+     */
+    public void setOnNotesClickListener(final OnNotesClickListener listener) {
+        notesClickListener = listener;
+        notesImage.setClickable(listener != null);
+    }
+
+    public OnNotesClickListener getOnNotesClickListener() {
+        return notesClickListener;
     }
 
     /**
@@ -144,7 +184,8 @@
 
     /**
      * The notes icon is shown only when StringUtils.isNotEmpty accepts the notes, and it is
-     * removed from layout otherwise.
+     * removed from layout otherwise. Only a visible icon can be tapped, so the notes listener
+     * is only told about assignments that have notes.
      */
     private void updateNotesVisibility() {
         if (StringUtils.isNotEmpty(assignment.getNotes())) {
